ConnectionTelemetryConfig carries an invocation flag, allow and disallow lists of method keys, and a limit on logged invocations, but it never says what they mean together, so each consumer must combine them itself and may do so differently.

The configuration should answer directly whether one more invocation of a given method key should be logged, given how many are already logged. A disallowed key always loses, a missing allowlist restricts nothing, and an empty one admits nothing.

That answer must hold for the object's lifetime: changing an array passed in or handed out must no longer alter the settings.

The class holds everything needed to decide whether a method invocation gets logged: methodInvocationTelemetryEnabled, an allowlist and a disallowlist of method keys, and maxMethodInvocationsLogged. What it does with them today is store them and hand them back. The two list getters return raw int arrays, and the flag and the limit travel separately. Nothing here says how the four fit together.

That leaves real questions to whoever reads the object. If a key stands in both lists, which one wins? Does a null allowlist mean every method or no method? Is the limit reached at the maximum or one past it? The present field comment only says that either list may be null, so two readers could reasonably settle these points differently. I want the rule to live beside the data, in one public method that takes a method key and the number of invocations already logged.

The rule is a conjunction. The invocation flag must be on, the count must be strictly below maxMethodInvocationsLogged, and the key must pass the lists. Strictly below is the right comparison because the count describes what has already been logged: with a limit of 100, a count of 99 leaves room for one more and a count of 100 does not. A limit of zero therefore logs nothing for any count from zero up, which is the plain reading of a maximum. I do not treat zero as unlimited, since nothing in the class suggests that.

For the lists, I let the disallowlist win. A key that somebody has explicitly excluded should stay excluded even if a broad allowlist also names it, and the opposite order would make the disallowlist pointless whenever both are present. A null allowlist means no restriction, because null is how this class represents a list that was never given. An empty allowlist is different: it was given and names nothing, so it admits nothing. A null or empty disallowlist simply excludes no key.

An example makes this concrete. Take the flag on, an allowlist of 7 and 9, a disallowlist of 9, and a limit of 100. Today a caller holding that object gets two arrays, a boolean and an int, and has to work out the rest. With the new method, key 7 with 0 logged gives true, key 9 with 0 logged gives false because the disallowlist is consulted first, key 5 gives false because the allowlist does not name it, and key 7 with 100 logged gives false because the limit is used up.

Once the object makes decisions, the way it holds its arrays starts to matter much more. The constructor assigns both arrays as given and the getters return the same references, and the header comment openly warns that editing a returned array changes the object. So a caller who overwrites an array's elements for its own purposes would silently change which methods are logged. Final fields do not help, because they only fix the reference and not the contents.

Here is that case with values. Someone builds the configuration from an array holding 7 and 9 and then sets the first element to 5. Under the present assignment, getMethodInvocationMethodKeyAllowlist returns an array that starts with 5. With a copy taken in the constructor it still starts with 7, and the decision for key 7 does not move. The same holds for writing into a returned array: the caller alters its own copy and the next call returns the stored values again.

I therefore copy at both ends, on the way in and on the way out. Copying only in the constructor would leave the getters as an open door, and copying only in the getters would leave the creator of the array holding a live reference. The copy has to keep null as null, because turning a missing allowlist into an empty one would flip the meaning from no restriction to nothing admitted. A small null-aware helper covers all four spots so that this point is handled in one place.

For the lookup I considered keeping sorted copies and using a binary search, or building a set. Either would need further state next to the two arrays, or would reorder what the getters return, and callers may rely on the order they supplied. These lists are probably short, so a linear scan over the stored array is enough. The new method reads the fields directly rather than going through the getters, so a decision costs no array copy even though it may run for each invocation.

I leave the timing flag out of the answer. The lists and the limit are all named after method invocations, and the timing flag is a separate setting with its own accessor. Folding it in would mean inventing a rule that the class gives no hint of, so the documentation of the new method says plainly that timing plays no part.

Compatibility looks comfortable. The constructor signature, the getter names and the field annotations with their ids stay put, and the new method adds no field, so the parcel layout has no reason to change. The one difference an existing caller could notice is that two calls to a list getter no longer return the same array instance, and that edits to it or to an array passed in have no effect on the object. Code that depends on that sharing is improbable but worth a quick check. Three comments describe the sharing or say too little about null, so they need to change along with the behaviour.

Tests should pin the decision table: flag off, each list null, empty and populated, a key in both lists, and counts just below and exactly at the limit. A second group should alter the constructor's arrays afterwards and alter a returned array, then check both the getters and the decision. I would also check that null lists still come back as null, and that a missing and an empty allowlist still give opposite answers after a trip through a parcel, since that distinction now carries meaning.

@@ -3,8 +3,10 @@
  * enable flags, allow and disallow lists of method keys, and a limit on logged invocations. All
  * fields are final and are set once in the annotated constructor. writeToParcel writes them with
  * SafeParcelWriter under field ids 1 to 6, the same ids as the field annotations, and CREATOR is
- * the matching parcel factory. The getters return the stored arrays themselves, so a caller that
- * edits a returned array changes this object.
+ * the matching parcel factory. Arrays are copied on the way in and on the way out, so no caller can
+ * change the settings of an existing object. Besides holding the settings, the class applies them:
+ * shouldLogMethodInvocation combines the invocation flag, the two lists and the limit into one
+ * answer for a method key.
  */
 package norrovan.playservices;
 
@@ -33,7 +35,10 @@
     @SafeParcelable.Field(getter = "getMethodTimingTelemetryEnabled", id = 3)
     private final boolean methodTimingTelemetryEnabled;
     /**
-     * Field ids 4 and 6 hold method-key lists as plain int arrays; either may be null.
+     * Field ids 4 and 6 hold method-key lists as plain int arrays; either may be null. A null
+     * allowlist restricts nothing, while an empty one admits no key at all. A null or empty
+     * disallowlist excludes no key. A key that stands in both lists is disallowed. The arrays are
+     * private copies and must not be handed out directly.
      */
     @SafeParcelable.Field(getter = "getMethodInvocationMethodKeyAllowlist", id = 4)
     private final int[] methodInvocationMethodKeyAllowlist;
@@ -43,7 +48,8 @@
     private final int[] methodInvocationMethodKeyDisallowlist;
 
     /**
-     * Stores the arguments as given: arrays are not copied and nulls are kept.
+     * Stores the arguments, taking a copy of each array so that later edits by the caller do not
+     * reach this object. Nulls are kept.
      */
     @SafeParcelable.Constructor
     public ConnectionTelemetryConfig(@SafeParcelable.Param(id = 1) RootTelemetryConfiguration rootTelemetryConfiguration,
@@ -55,9 +61,9 @@
         this.rootTelemetryConfiguration = rootTelemetryConfiguration;
         this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
         this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
-        this.methodInvocationMethodKeyAllowlist = methodInvocationMethodKeyAllowlist;
+        this.methodInvocationMethodKeyAllowlist = copyOrNull(methodInvocationMethodKeyAllowlist);
         this.maxMethodInvocationsLogged = maxMethodInvocationsLogged;
-        this.methodInvocationMethodKeyDisallowlist = methodInvocationMethodKeyDisallowlist;
+        this.methodInvocationMethodKeyDisallowlist = copyOrNull(methodInvocationMethodKeyDisallowlist);
     }
 
     public final RootTelemetryConfiguration getRootTelemetryConfiguration() {
@@ -71,12 +77,12 @@
 
     @Keep
     public int[] getMethodInvocationMethodKeyAllowlist() {
-        return this.methodInvocationMethodKeyAllowlist;
+        return copyOrNull(this.methodInvocationMethodKeyAllowlist);
     }
 
     @Keep
     public int[] getMethodInvocationMethodKeyDisallowlist() {
-        return this.methodInvocationMethodKeyDisallowlist;
+        return copyOrNull(this.methodInvocationMethodKeyDisallowlist);
     }
 
     @Override
@@ -107,4 +113,51 @@
     public boolean isMethodTimingTelemetryEnabled() {
         return this.methodTimingTelemetryEnabled;
     }
+
+    /**
+     * Tells whether one more invocation of a method should be logged under these settings. The
+     * invocation flag must be on, the limit must not be reached yet, and the method key must pass
+     * both lists. The timing flag plays no part in the answer.
+     *
+     * @param methodKey key of the method that was invoked
+     * @param invocationsLogged number of invocations already logged against the limit
+     * @return true if the invocation should be logged
+     */
+    @Keep
+    public boolean shouldLogMethodInvocation(int methodKey, int invocationsLogged) {
+        return this.methodInvocationTelemetryEnabled
+                && invocationsLogged < this.maxMethodInvocationsLogged
+                && isMethodKeyAdmitted(methodKey);
+    }
+
+    /**
+     * Applies the two lists to a key: a disallowed key never passes, and any other key passes when
+     * there is no allowlist or when the allowlist names it.
+     */
+    private boolean isMethodKeyAdmitted(int methodKey) {
+        if (containsKey(this.methodInvocationMethodKeyDisallowlist, methodKey)) {
+            return false;
+        }
+        return this.methodInvocationMethodKeyAllowlist == null
+                || containsKey(this.methodInvocationMethodKeyAllowlist, methodKey);
+    }
+
+    private static boolean containsKey(int[] methodKeys, int methodKey) {
+        if (methodKeys == null) {
+            return false;
+        }
+        for (int key : methodKeys) {
+            if (key == methodKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a list but keeps null as null, since a missing list and an empty one differ in meaning.
+     */
+    private static int[] copyOrNull(int[] methodKeys) {
+        return methodKeys == null ? null : methodKeys.clone();
+    }
 }
